Beauty SDK initialisation is lost for the whole process if comInitBeautySDK is called before type 1 is configured. That first call counts as done whatever type it finds, so a configuration that arrives later never gets its SDK started, although comGetBeautySDKType reports type 1. An initialisation that was asked for too early should still happen once the type is known, either on a repeated comInitBeautySDK call or when comGetBeautySDKType is about to return type 1. Nothing should start unless it was requested, and it must still run at most once, with an empty key not retried.

The present comInitBeautySDK checks the static init flag, sets it to true, and only then reads the configured type and compares it with 1. The flag therefore records that somebody called the method, not that a supported type was handled. The comment beside it says so openly: an unsupported type counts as done and is not retried. That is reasonable if the configuration is final before the first call, but nothing in these lines guarantees it. The type comes from AppRuntimeWorker, which probably reads settings that can be filled in or refreshed while the process runs.

Take a first call while getBeautySDKType gives 0, and a second after it has become 1. Under the present lines the first call sets init to true and skips the type 1 branch, and the second returns at the top, so the SDK is never started. Meanwhile comGetBeautySDKType, with beauty enabled, ends in a plain return of 1. The class then tells its callers that type 1 is active when nothing has initialised it, and only a process restart puts that right.

The smallest remedy is to move the assignment of init inside the type 1 branch. That makes a repeated comInitBeautySDK call work, and I want that part. On its own it depends on somebody calling the method again, though, and an initialisation method is probably called once, early on. So I also want the class to remember that initialisation was asked for, and to finish the job at the moment it is about to hand out type 1.

I therefore keep two static flags. initRequested is set by comInitBeautySDK when nothing has been handled yet, and init now means that type 1 has been handled. A private completeInitRequest takes the type and does nothing if init is already set or no request was made. For any type other than 1 it leaves both flags alone, so the request stays open. comInitBeautySDK passes it the configured type, and comGetBeautySDKType passes the type it is about to return. With the same sequence as before, the first call leaves initRequested true and init false, and whichever method next sees 1 runs the initialisation.

I considered letting comGetBeautySDKType initialise unconditionally, which would do without the second flag. That would start the SDK in a process where nobody ever called comInitBeautySDK, and a caller that only wants to know the type should not trigger that. With initRequested still false, reading type 1 returns 1 and starts nothing, exactly as today. The call also sits after the early returns of 0, so a query made while beauty is disabled does not complete an open request. A direct comInitBeautySDK call still does not look at that setting.

The empty key needs its own decision. It comes from a string resource, which I do not expect to change within a process, so retrying would probably only repeat the same failure on every query. I set init as soon as type 1 is recognised, before the key is read, so an empty key stays a one-time outcome. The same placement means that an exception thrown during initialisation does not lead to another attempt, which also matches the present order. Type 2 followed by type 1 behaves like 0 followed by 1, since only type 1 settles the request.

Because the query can now run the initialisation, two entry points share this state, and they may be used from different threads. I guard the flags with the class lock: completeInitRequest is a static synchronized method, and comInitBeautySDK takes the same lock around its check and its request. The lock is reentrant, so the nested call is safe, and a query arriving during initialisation waits for it instead of returning type 1 too early. The cost is that one query may take as long as the initialisation does and runs it on its own thread. Whether the SDK insists on a particular thread still has to be checked against the callers of comGetBeautySDKType.

The returned values do not change: the query still returns the type it read, and completing a request has no say in that. The comments do have to change. The header says the body runs at most once per process, which is no longer the right description, and the note beside the flag has to speak only of the empty key. I also give the literal 1 a name, since the comparison is now what decides whether a request is settled.

Tests should pin down four sequences, with the static flags reset between them. A request at type 0 followed by a query at type 1 initialises once, and further calls to either method do nothing more. A request at 0 followed by a second request at 1 initialises once too. A query at type 1 without any request returns 1 and initialises nothing. A request at type 1 with an empty key makes one attempt, and later calls make no other.

@@ -1,9 +1,10 @@
 /*
  * Reports which beauty SDK is active and initialises it. comGetBeautySDKType returns the
  * configured type only when it is positive and beauty is enabled in the app settings, and 0
- * otherwise. comInitBeautySDK runs its body at most once per process and initialises only type 1,
- * using a key from string resources. It starts that SDK with beauty off, no filter and face
- * trimming on.
+ * otherwise. comInitBeautySDK initialises only type 1, at most once per process, using a key from
+ * string resources. While another type is configured the request stays open, and it is completed
+ * by a later comInitBeautySDK call that finds type 1 or by comGetBeautySDKType when it is about to
+ * return type 1. The SDK starts with beauty off, no filter and face trimming on.
  */
 package com.raltedex.stream_impl.common;
 
@@ -25,9 +26,19 @@
 public class ComStreamBeautySDKInfoImpl implements ComStreamBeautySDKInfo
 {
     /**
-     * Static, so every instance shares it and initialisation happens once per process.
+     * The only type that this class can initialise.
+     */
+    private static final int TYPE_SUPPORTED = 1;
+
+    /**
+     * True once the supported type has been handled. Static, so every instance shares it and
+     * initialisation happens once per process. Guarded by the class lock, like initRequested.
      */
     private static boolean init = false;
+    /**
+     * True once comInitBeautySDK has been called, even if the type was not supported then.
+     */
+    private static boolean initRequested = false;
 
     @Override
     public Object getTagForStream(Class<? extends FStream> clazz)
@@ -49,23 +60,42 @@
             return 0;
         }
 
+        // The type may have become known only after comInitBeautySDK was called.
+        completeInitRequest(type);
         return type;
     }
 
     @Override
     public void comInitBeautySDK()
     {
-        if (init)
+        synchronized (ComStreamBeautySDKInfoImpl.class)
+        {
+            if (init)
+            {
+                return;
+            }
+            initRequested = true;
+            completeInitRequest(AppRuntimeWorker.getBeautySDKType());
+        }
+    }
+
+    /**
+     * Runs the initialisation that comInitBeautySDK asked for, if it is still open and the type is
+     * supported. Any other type leaves the request open.
+     */
+    private static synchronized void completeInitRequest(int type)
+    {
+        if (init || !initRequested)
         {
             return;
         }
-        // Set before the type and key are checked, so an unsupported type or an empty key still
-        // counts as done and is not retried.
-        init = true;
 
-        final int type = AppRuntimeWorker.getBeautySDKType();
-        if (type == 1)
+        if (type == TYPE_SUPPORTED)
         {
+            // Set before the key is checked, so an empty key still counts as done and is not
+            // retried.
+            init = true;
+
             //有图美颜
             String key = FResUtil.getResources().getString(R.string.beauty_sdk_ti_key);
             // An empty key leaves the SDK uninitialised and only logs a severe message.
